Placeholder keys can cut from the front of a value or take its last few characters, but cannot pick a piece that begins a given distance from the end. A key such as 1(-4,2) is accepted, yet yields the last two characters, and 1(-4) yields the whole value. A negative start should count back from the end, with -1 as the last character. Keys starting at 0 or above must behave as before.

In apply, every start below zero goes down one path. The key's start is held one lower than written, so 0 arrives as -1, and that is the case the branch is meant for: X(0,3) on "abcdef" gives "def". A key start of -4 arrives as -5, passes the same substringStart < 0 test, and the actual number is then never looked at. The user gets a plausible piece of text with no hint that the start had no effect.

On "abcdef", X(-4,2) currently evaluates value.substring(4) and gives "ef"; X(-4) has no length, so it gives all of "abcdef". Counting from the end, the fourth last character is "c", so the first key should give "cd" and the second "cdef". This matters for values of varying length whose tail has a fixed layout, where no forward start fits every value.

I separate the two meanings inside apply: anything below -1 is a real negative start, and exactly -1 remains the "last length characters" form. The alternative is to normalise the start while the key is parsed, but the value's length is not known at that point, so the position can only be worked out once apply has the value. A new modifier letter would also do it, but the range already has a slot for the start, and a sign there reads naturally. The arithmetic goes into a small private method, which adds back the one that was subtracted: for "abcdef" and -5 the start is 6 - 5 + 1, which is 2.

Short values need a decision. With X(-4,2) on "abc", the fourth last character does not exist and the third last is "a". I keep the window where it is and return only what falls inside the value, so the result is "a"; sliding the window to the front would give "ab", which includes a character the key did not ask for. On "a" the window lies wholly before the value and the result is empty, where the present line calls substring(-1) and throws. A length running past the end is cut off there, so X(-2,5) on "abcdef" gives "ef".

An existing key with a negative start can produce different text, since the start now counts, which is the point, but templates should be checked for such keys; one like X(-2,2) still gives the last two characters. Callers build a Placeholder from a key and then use getName and apply, so nothing changes in how they call it; whether the code that finds keys in a template lets a minus sign through still has to be checked. Tests should pin X(-4), X(-4,2) and X(-2,5) on "abcdef", the short values "abc" and "a", and X(0,3) still giving "def". The syntax notes on the class need the negative form too, along with the start of 0, which its range examples leave out.

@@ -21,6 +21,12 @@
  * {1(1,2)}								gets 2 characters
  * {1(1,2|U)}							gets 2 characters, toUpperCase
  * {_SORDATE_(|D)}						date format
+ * {1(0,3)}								gets last 3 characters
+ * {1(-4)}								gets remaining from 4th last character
+ * {1(-4,2)}							gets 2 characters from 4th last character
+ * 
+ * The start counts from 1. A negative start counts from the end, -1 being the last character;
+ * positions that lie before the beginning of the value are left out.
  * 
  * Uses java.util.String functions
  *
@@ -80,9 +86,12 @@
 			return value;
 		}
 		String result;
-		// A start of 0 in the key becomes -1 here and selects the last length characters: "X(0,3)"
-		// on "abcdef" gives "def".
-		if (substringStart < 0) {
+		if (substringStart < -1) {
+			// negative start in the key, counted from the end
+			result = cutFromEnd(value);
+		} else if (substringStart < 0) {
+			// A start of 0 in the key becomes -1 here and selects the last length characters:
+			// "X(0,3)" on "abcdef" gives "def".
 			// take last n chars
 			result = substringLength == -1 ? value : value.substring(value.length() - substringLength);
 		} else if(substringLength == -1
@@ -113,6 +122,20 @@
 		return result;
 	}
 
+	/**
+	 * Cuts a range whose start is counted from the end of the value. A start of -4 in the key is
+	 * held as -5, so one is added back here. Only characters inside the value are returned:
+	 * "X(-4,2)" gives "cd" on "abcdef" and "a" on "abc".
+	 */
+	private String cutFromEnd(String value) {
+		int start = value.length() + substringStart + 1;
+		int end = value.length();
+		if(substringLength != -1) {
+			end = Math.min(end, start + substringLength);
+		}
+		return value.substring(Math.max(start, 0), Math.max(end, 0));
+	}
+
 	private void parseModifier(String modifier) {
 		withTrim = modifier.contains("T");
 		toUpper = modifier.contains("U");
